The landscape blood-pressure chart can only show the graph it was created with. A host that has another graph to show, for example after loading a different date range, has to build a whole new fragment. Let the host call showGraph(graph) on the existing HScreenPressureDataFragment, at any time after newInstance. The chart should then show the new graph, and a view that is created again later should show it too. Readings from the earlier graph must never stay on screen, even when the new graph has nothing to draw. Existing use of newInstance must behave as it does today.

The fragment gets its data once. initView reads ITEM through getSerializable into responseBrokenLineGraph, initData loads echarts.html into the BrowserView, and onPageFinished builds the option string from that field and passes it to refreshEchartsWithOption. The field is private and nothing else writes it, so a host that holds a second graph has no way to hand it over. HScreenPressureDataActivity creates the fragment through newInstance and commits it, and today that is the only moment when it can choose the data.

What I want is a public showGraph on the fragment that takes the same nullable ResponseBrokenLineGraph as newInstance. It has to cover three moments: before the view exists, while the page is still loading, and after the chart has been drawn. The existing structure already helps, because onPageFinished reads the field when it runs rather than capturing a copy. If the field changes while the page is loading, the pending callback draws the new graph without further work.

The obvious route after the page has finished is to build the options again and call refreshEchartsWithOption directly. I decide against it because of the early return in that function. When the option string is empty, nothing is sent and the chart keeps what it showed before. That is harmless while each page is filled once, but after a swap it would leave the old blood-pressure readings on screen as if they belonged to the new graph. Sending a second option to the same chart could also merge it with the first, depending on how loadEcharts applies it, and that is inside the page.

Loading echarts.html again avoids both problems. The page starts blank, and onPageFinished then fills it from the current field through the same path as the first draw. An empty option string then leaves a blank chart rather than a wrong one. The cost is a short reload of a local asset for each swap, which I accept for an action that happens occasionally. The early return itself stays as it is, and only its comment needs to mention the reload.

I do not want to reload when the first load is still under way, since the pending callback will read the new field anyway. A boolean, chartPageLoaded, separates the two cases. It becomes true in onPageFinished and goes back to false whenever the page load starts. Both initData and showGraph start the load through one small private function, so the flag and the URL cannot drift apart.

The fragment's view can also be absent. Before the view is created, the flag is false and showGraph only stores the graph. After the view has been destroyed, the flag may still be true from the old page, and the `view?.findViewById<BrowserView>(...)!!` pattern would throw on a null view. showGraph therefore checks `view != null` as well, and a new view resets the flag when initData loads the page for it.

Setting the field alone is not enough, because initView overwrites it from getSerializable(ITEM), which probably reads the fragment arguments. A graph passed before initView, or one followed by a new view, would be lost. So showGraph also replaces ITEM in the existing arguments bundle. I change the bundle in place rather than assign a new one, because assigning arguments is refused once the fragment's state has been saved. newInstance always sets a bundle, even for a null graph, so fragments made that way are covered.

Take a fragment created with graph A, whose page has finished, and a host that now has graph B. Under the present lines the field still holds A, and the host must replace the fragment. With showGraph(B), the argument and the field become B, the flag drops to false, echarts.html loads again, and onPageFinished draws B. If the host calls showGraph(B) while the first load is running, there is no second load and the first draw already uses B. If it passes a graph whose option string is "", the page reloads and refreshEchartsWithOption returns early, so A is gone and the chart is blank.

A test should pin down those three cases, plus the one where the view is destroyed, showGraph(B) is called without an exception, and the new view draws B. It should also check that a fragment on which showGraph is never called loads the page once and draws the graph from newInstance as before. The method touches the field and the WebView, so it belongs on the main thread, and its comment should say so. The header comment also has to describe the new writer of the field.

@@ -2,9 +2,10 @@
  * Draws the blood-pressure line graph in landscape inside a BrowserView. newInstance stores the
  * graph in the fragment arguments, and initView reads it into a field and wires the exit label.
  * initData then loads echarts.html. When the page finishes, the dateList, dbpList and sbpList are
- * turned into an option string and pushed into the page through refreshEchartsWithOption. The
- * graph field is shared between initView and that page callback, so it must be read before the
- * page finishes loading.
+ * turned into an option string and pushed into the page through refreshEchartsWithOption.
+ * showGraph swaps in another graph later: it replaces both the stored argument and the field, and
+ * loads the page again if the page had already finished. The graph field is shared between
+ * initView, showGraph and that page callback, so it must be set before the page finishes loading.
  */
 package com.velbelor.doctors.ui.navdata.activity
 
@@ -37,6 +38,10 @@
 
     private  var responseBrokenLineGraph: ResponseBrokenLineGraph? = null
 
+    // True once echarts.html has finished loading, false again as soon as a new load starts.
+    // While it is false, the coming onPageFinished still draws whatever the graph field holds.
+    private var chartPageLoaded = false
+
     override fun initView() {
         responseBrokenLineGraph = getSerializable(ITEM) as ResponseBrokenLineGraph?
         //退出横屏
@@ -53,10 +58,37 @@
             BrowserView.BrowserViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                chartPageLoaded = true
                 var allLineChartOptions = BpsEchartOptionUtil.getBpsAllLineChartOptions(responseBrokenLineGraph?.dateList,responseBrokenLineGraph?.dbpList, responseBrokenLineGraph?.sbpList)
                 refreshEchartsWithOption(allLineChartOptions)
             }
         })
+        loadChartPage()
+    }
+
+    /**
+     * Shows another graph in place of the current one. Call it on the main thread, at any time
+     * after newInstance:
+     * - before the page has finished loading, the first drawing already uses the new graph;
+     * - after that, the page is loaded again and then filled with the new graph;
+     * - without a view, the graph is only stored and is drawn when the view is created.
+     */
+    fun showGraph(graph: ResponseBrokenLineGraph?) {
+        // initView reads the graph from the arguments, so they have to follow the field.
+        // The bundle is changed in place because it cannot be reassigned after a state save.
+        arguments?.putSerializable(ITEM, graph)
+        responseBrokenLineGraph = graph
+        // The flag may still be true from a view that has been destroyed since.
+        if (chartPageLoaded && view != null) {
+            loadChartPage()
+        }
+    }
+
+    /**
+     * Loads the blank chart page; onPageFinished then fills it from the graph field.
+     */
+    private fun loadChartPage() {
+        chartPageLoaded = false
         view?.findViewById<BrowserView>(R.id.ev_lineCharts)!!.loadUrl("file:///android_asset/echarts.html")
     }
 
@@ -65,7 +97,8 @@
      */
     fun refreshEchartsWithOption(optionString: String) {
         // Nothing is sent to the page when the options come back empty, so the chart keeps
-        // whatever it showed before.
+        // whatever it showed before. showGraph relies on a freshly loaded page for this reason:
+        // the readings of the earlier graph are gone even if the new one has no options.
         if (optionString == "") return
         Log.d("option","$optionString")
         // The options go inside a single-quoted JavaScript string literal: for example, {a:1}
